Saving the scan conditions with no directories or no suffixes selected does not survive a restart: the saved file is no longer readable as three lines, so the defaults replace everything, including the chosen size. An empty selection should load back as empty, with the other conditions intact.

The layout is one line for the size, one for the directories and one for the suffixes, joined with ';'. When saving, each loop leaves a trailing ';' and the next statement cuts the last character without checking that the loop added anything. With an empty array, that last character is the line break ending the previous line. Size 20480, dirs [/a] and no formats therefore give "20480\n/a", and no dirs with formats [.txt] gives "20480\n.txt". Both load as two lines, fail the fir.length == 3 check and end in applayDefault(), so the size is lost along with the empty list.

Cutting only when the array has elements fixes the writing: the two cases become "20480\n/a\n" and "20480\n\n.txt". Reading has to follow. split("\n") discards trailing empty strings, so the first text would still count as two lines; a negative limit keeps the blank third line. Also, "".split(";") returns one empty string rather than nothing, so a blank line has to map to a zero-length array. Treating every two-line file as having no suffixes would be wrong, because "20480\n.txt" would then turn .txt into a directory.

The negative limit has a side effect: a file ending in an extra line break, such as "20480\n/a\n.txt\n", now splits into four parts where it gives three today. I ignore blank parts after the third, so it still loads. Real text on a fourth line still applies the defaults. Files already saved with a line missing also still do, since the two possible meanings cannot be told apart reliably. One small difference is that a directory list holding only an empty string now loads as no directories.

A test should save and reload with empty directories, empty suffixes and both empty, checking that the size survives each time. It should also pin the ordinary three-line file, the same file with a final line break, and a two-line file falling back to the defaults. AppLocalAdapter passes both the filter and the directories on, so after a restart it can now receive empty ones; how the scan treats those still has to be checked, though saveDirectorys and saveFormats probably allow the same within a session.

@@ -65,14 +65,18 @@
 				// Line one is the size in bytes, line two the ';'-separated directories and line
 				// three the ';'-separated suffixes; e.g. "16384\n/books\n.txt;.epub" gives size
 				// 16384, dirs [/books] and formats [.txt, .epub].
-				String[] fir = new String(buf).split("\n");
-				// Any other line count applies the defaults.
+				// A blank line two or three is an empty list, so trailing blanks are kept here.
+				String[] fir = new String(buf).split("\n", -1);
+				int lines = fir.length;
+				while (lines > 3 && fir[lines - 1].length() == 0)
+					lines--;
+				// Any other line count applies the defaults; blank lines after the third are ignored.
 				// getSuffixFilter() applies the defaults when formats is null.
-				if (fir.length == 3) {
+				if (lines == 3) {
 					try {
 						size = Long.parseLong(fir[0]);
-						dirs = fir[1].split(";");
-						formats = fir[2].split(";");
+						dirs = fir[1].length() == 0 ? new String[0] : fir[1].split(";");
+						formats = fir[2].length() == 0 ? new String[0] : fir[2].split(";");
 					} catch (NumberFormatException e) {
 						// A size line that is not a whole number falls back to all the defaults.
 						e.printStackTrace();
@@ -158,8 +162,10 @@
 			for (String d : dirs) {
 				filter += d + ";";
 			}
-			// Drops the trailing ';' left by the loop.
-			filter = filter.substring(0, filter.length() - 1);
+			// Drops the trailing ';' left by the loop. An empty list leaves none, and its line
+			// stays blank.
+			if (dirs.length > 0)
+				filter = filter.substring(0, filter.length() - 1);
 
 			filter += "\n";
 
@@ -167,7 +173,8 @@
 				filter += fs + ";";
 			}
 
-			filter = filter.substring(0, filter.length() - 1);
+			if (formats.length > 0)
+				filter = filter.substring(0, filter.length() - 1);
 
 			if (file.exists())
 				file.delete();
